The guard filter only lets three page names through without validation: connessioni.jsp, testConn.jsp and avvertenze_legali.html. They are fixed in the code. A deployment that needs another public page, such as a help page or a privacy notice, has to change and rebuild the filter.

Please make the exempt page names extendable through a context init parameter, `PAGINE_LIBERE`, holding a comma-separated list. The three existing names must stay exempt in every case. A missing or blank parameter must leave behaviour exactly as it is today.

Today doFilter cuts the servlet path down to its last segment and stores it in nomeRisorsa. If the final extension is one of the entries in skip, the request goes straight down the chain. Otherwise three separate `if (toCheck)` blocks compare nomeRisorsa with three literal names. Any other name is checked with Authenticator.isValidated. An unvalidated request is then forwarded to FILE_LOGIN or FILE_NO_AUTH, or gets a 403. So the set of public pages is frozen in the source. The other settings of this filter, VALIDATED_TOKEN, FILE_NO_AUTH, FILE_LOGIN and login_url, already come from the servlet context in init, so the hard-coded page names stand out.

I want a fifth context parameter, PAGINE_LIBERE, read in init next to the others. It is split on commas into further exempt names. I keep the three built-in names as a private static final array, PAGINE_SEMPRE_LIBERE. Configuring the parameter only adds pages and can never make connessioni.jsp, testConn.jsp or avvertenze_legali.html protected again. If the parameter could replace the built-in list, a deployment that sets it to one new page would silently lose the existing exemptions. That is a worse surprise than having no option at all.

The three chained if blocks become one block that calls a new instance method, isPaginaLibera(nomeRisorsa). It walks the built-in array and then the configured one, using the same case-sensitive String.equals as before. The first block, the extension check, still runs first, so the order of decisions does not change. A name with a skipped extension still never reaches the page comparison. The comment that sat on the first page block said the names are exempt in any directory. That is still true, and I keep its meaning on the merged block.

The parsing belongs in a small static helper, leggiPagineLibere. A null value gives an empty array. Otherwise the value is split on "," and each piece is trimmed. A piece is reduced to its text after the last '/' and kept only if it is not empty. Trimming lets an administrator write "aiuto.html, privacy.html" with spaces. Reducing to the last segment matters because the filter only ever compares the last segment. An entry like /doc/guida.jsp would otherwise never match anything and would look configured while doing nothing. After reduction it behaves exactly like the built-in names: guida.jsp is exempt wherever it sits. Dropping empty pieces matters too. Two adjacent commas, or an entry such as "dir/", would leave an empty string. An empty string would match a servlet path that ends in a slash, and the existing comment says that case is deliberately still checked. With empty entries discarded, an empty nomeRisorsa keeps going through Authenticator.isValidated as today.

I use a String array and String.split, not a collection from java.util. The file currently imports nothing from java.util. Its style (StringBuffer, plain loops) is conservative, and a list of a handful of names gives no benefit from hashing. split, trim, lastIndexOf, substring and System.arraycopy are all standard library calls, so no new import is needed. The helper fills an array of the split length and copies the first n kept entries into an exactly sized result. isPaginaLibera then never has to skip nulls.

The field holding the configured names, PAGINE_LIBERE, is initialised to an empty array at declaration. init catches every Throwable and only logs it. If anything in init fails before the assignment, doFilter still sees a valid, empty list rather than null. In that case it behaves as the filter does now with only the three built-in pages. The assignment itself cannot realistically throw, since the helper handles null and split on a literal comma is safe. After reading the parameter, init logs how many extra names were accepted at level 1, the same level as the existing init message. A typo that yields zero entries then shows up in the log.

Here is an example. A request has servlet path /pubblico/aiuto.html, comes from a session that is not validated, and PAGINE_LIBERE is "aiuto.html, /doc/guida.jsp,". Now nomeRisorsa is "aiuto.html". ".html" is not in skip, none of the three names matches, so toCheck stays true. isValidated returns false, and the request ends on FILE_NO_AUTH, on FILE_LOGIN if the URI contains LOGIN_URL, or on a 403. With the new lines the parameter parses to the two entries "aiuto.html" and "guida.jsp"; the trailing empty piece is dropped. isPaginaLibera returns true for "aiuto.html", toCheck becomes false, and chain.doFilter runs. A request for /x/guida.jsp is likewise let through. /x/Guida.jsp is still checked, because matching stays case-sensitive like the built-in names and like isSkipped.

The second example is the unchanged path. The parameter is absent and the path is /testConn.jsp. Before, the second page block set toCheck to false. Now isPaginaLibera finds "testConn.jsp" in PAGINE_SEMPRE_LIBERE and gives the same result. A request for /area/riservata.jsp is checked both before and after. So with no parameter the filter's decisions are identical for every path.

No public names change. The class, its package-visible String fields and its public methods keep their signatures. The new members are private, apart from the package-visible PAGINE_LIBERE array, which follows the existing field style. The parameter is read with getInitParameter on the ServletContext, like the others, so it is declared as a context-param in the web descriptor. That should be said in the documentation so administrators do not put it under the filter's init-param, where it would be ignored. I also update the file header comment, which currently says "three named pages", and the class javadoc, so both describe the configurable list.

A test should pin down several things. The three built-in names are exempt with and without the parameter. Configured names are exempt in any directory. Entries with a leading path are reduced to their last segment. Blank entries and trailing commas do not exempt an empty resource name. Case differences do not match. A name with an exempt extension still passes regardless of the list. With the parameter missing, a protected page still leads to FILE_NO_AUTH or a 403 exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Guard filter that lets a request through only if Authenticator.isValidated accepts it for the
- * session token named by VALIDATED_TOKEN; static resources and three named pages are exempt.
- * doFilter reduces the servlet path to its last segment and skips the check for the extensions in
- * skip and for those page names. An unvalidated request is forwarded to FILE_LOGIN when its URI
+ * session token named by VALIDATED_TOKEN; static resources, three built-in page names and any
+ * page names listed in the PAGINE_LIBERE context parameter are exempt. doFilter reduces the
+ * servlet path to its last segment and skips the check for the extensions in skip and for those
+ * page names. An unvalidated request is forwarded to FILE_LOGIN when its URI
  * contains LOGIN_URL, and to FILE_NO_AUTH otherwise. Without FILE_NO_AUTH it gets a 403, and
  * unexpected errors end in a 500 unless the response is already committed.
  */
@@ -28,7 +29,8 @@
  * <p>
  * 
  * This filter blocks access by non validated sessions and forwards non
- * validated session to LOGIN page
+ * validated session to LOGIN page. Further pages open to everyone can be
+ * listed, comma-separated, in the PAGINE_LIBERE context parameter.
  * </p>
  * 
  *  
@@ -58,6 +60,18 @@
 	 */
 	private static final String skip = ".jpg.png.gif.exe.bmp.css.js";
 
+	/**
+	 * Page names always exempt from the check, in any directory; compared case-sensitively with the
+	 * last segment of the servlet path.
+	 */
+	private static final String[] PAGINE_SEMPRE_LIBERE = { "connessioni.jsp", "testConn.jsp", "avvertenze_legali.html" };
+
+	/**
+	 * Further exempt page names read from the PAGINE_LIBERE context parameter; they add to
+	 * PAGINE_SEMPRE_LIBERE and never replace it. Empty when the parameter is missing or blank.
+	 */
+	String[] PAGINE_LIBERE = new String[0];
+
 	/*
 	 * (non Javadoc)
 	 * 
@@ -77,6 +91,12 @@
 			// URL che richiede la pagina di login...
 			LOGIN_URL = c.getInitParameter("login_url");
 
+			// pagine aggiuntive accessibili senza credenziali, separate da virgola
+			PAGINE_LIBERE = leggiPagineLibere(c.getInitParameter("PAGINE_LIBERE"));
+
+			scriviLog.scrivi(new StringBuffer("stopNotValidated: pagine libere aggiuntive = ")
+					.append(PAGINE_LIBERE.length).toString(), 1);
+
 			scriviLog.scrivi("stopNotValidated e' stato inzializzato correttamente...", 1);
 
 		} catch (Throwable e) {
@@ -114,17 +134,9 @@
 		}
 
 		if (toCheck) {
-			// These page names are exempt in any directory, since only the last segment is
-			// compared.
-			toCheck = !nomeRisorsa.equals("connessioni.jsp");
-		}
-
-		if (toCheck) {
-			toCheck = !nomeRisorsa.equals("testConn.jsp");
-		}
-
-		if (toCheck) {
-			toCheck = !nomeRisorsa.equals("avvertenze_legali.html");
+			// Built-in and configured page names are exempt in any directory, since only the last
+			// segment is compared.
+			toCheck = !isPaginaLibera(nomeRisorsa);
 		}
 
 		if (!toCheck) {
@@ -224,6 +236,48 @@
 		return estensione.length() > 1 && (skip + ".").indexOf(estensione + ".") >= 0;
 	}
 
+	/**
+	 * True when the name equals, case-sensitively, one of PAGINE_SEMPRE_LIBERE or PAGINE_LIBERE.
+	 * Entries are never empty, so an empty name is always checked.
+	 */
+	private boolean isPaginaLibera(String nomeRisorsa) {
+		for (int i = 0; i < PAGINE_SEMPRE_LIBERE.length; i++) {
+			if (PAGINE_SEMPRE_LIBERE[i].equals(nomeRisorsa)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < PAGINE_LIBERE.length; i++) {
+			if (PAGINE_LIBERE[i].equals(nomeRisorsa)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of page names. Each entry is trimmed and reduced to the text
+	 * after its last '/', since only the last path segment is ever compared; empty entries are
+	 * dropped. A null value gives an empty array.
+	 */
+	private static String[] leggiPagineLibere(String valore) {
+		if (valore == null) {
+			return new String[0];
+		}
+		String[] voci = valore.split(",");
+		String[] pagine = new String[voci.length];
+		int n = 0;
+		for (int i = 0; i < voci.length; i++) {
+			String voce = voci[i].trim();
+			voce = voce.substring(voce.lastIndexOf('/') + 1);
+			if (voce.length() > 0) {
+				pagine[n++] = voce;
+			}
+		}
+		String[] risultato = new String[n];
+		System.arraycopy(pagine, 0, risultato, 0, n);
+		return risultato;
+	}
+
 	public static void main(String[] args) {
 	}
 
